During a stock check the screen only counts the rows of the selected status filter, so an operator cannot see how far the pen is without switching filters and adding numbers up. Nothing says when the last expected cow is scanned, and an export starts without a word about cows still missing.

Show scanned against expected cows for today beside the pen in the title, whatever the filter. Say once when the pen is complete, and mention the number of unscanned cows before an export, which must still go ahead. Cows moved in must not distort the figures. The filter count text stays as it is.

The stock check has one number on display today, and it depends on the filter. `refreshCounts` queries the pen's rows under `taskType`, hands them to the adapter and sets `countText` to a label plus the size of that list. With the scanned filter on, the operator reads how many are done, but not out of how many. The title, which `setPenCode` sets to the pen code in brackets, carries no figure at all.

The person holding the reader has two questions: how far am I, and am I finished. Answering the first now means switching filters and adding the results. Answering the second means noticing that the unscanned list has become empty. `handleScannedCow` sets the matching row to status 0, saves it and refreshes, and treats the last cow exactly like the first.

The export has the same gap. Once a pen is chosen, `requestExport` raises `exportEvent` directly, so a half-finished check goes out as readily as a complete one. I don't want to block that, because a cow can be legitimately absent and the missing ones are part of the result. A short message with the number is enough, and the event still fires afterwards.

I put the progress in the title and leave `countText` alone. The stock screen binds `countText` to its status text, and its meaning is tied to the filter: label, then rows in the list. Putting a second pair of numbers in there would make "已扫描(5)" harder to read. The title already names the pen, and progress is a property of the pen, so the two belong together and stay put when the filter changes.

The main decision is which rows count as expected. I can't simply take all of today's rows, because a cow that is moved in gets a separate row of its own, as the comment on the move recording says. Such a cow was never on the list for this pen. Counting it would raise the total each time a stray is brought in, and the operator would see the target drift.

Going by status alone is nearly right but has a hole. A moved-in row has status 2, so accepting only 0 and 1 leaves it out at first. But if that cow passes the reader again, `handleScannedCow` finds its row by pen, date and name, and overwrites the status with 0. From then on it looks like an ordinary scanned cow. The recorded move also keeps the pen the cow came from in `oldPen`, and that survives the rescan, so I exclude any row with a non-empty `oldPen` and then require status 0 or 1.

Take pen P with twelve expected cows, five of them scanned, and two strays moved in. At present the title reads "牛只盘点(P)", and under the scanned filter the count text reads "已扫描(5)". Afterwards the title reads "牛只盘点(P) 5/12" and the count text is the same. If one of the strays is scanned again, its row turns to status 0 and the count text becomes "已扫描(6)", as it does now. A status-only progress would jump to 6/13, whereas the `oldPen` check keeps it at 5/12.

I considered changing the rescan itself so that a moved-in row keeps status 2. That would make the counting simpler, but it alters what the rescan stores, and the exported flags probably follow from the status. That is a separate decision, and progress doesn't need it.

The date matters as well. `refreshCounts` passes an empty date, so its list isn't restricted to today, while `setPenCode` and `handleScannedCow` both look at the current date. Progress has to follow those two, since only today's rows can be scanned. If older rows for the pen ever linger, the count text can therefore be higher than the scanned figure in the title. Loading a pen probably clears them, so I expect this to be rare, and I prefer the figure that matches what a scan can change.

The completion message needs care so that it appears once. If I only compared the two counts after each refresh, every repeated scan in a finished pen would announce it again. So I look at the row before its status is overwritten, and only a row that was at 1 can trigger the check. With eleven of twelve scanned, the twelfth cow brings the title to 12/12 and shows "该牛舍牛只已全部扫描". Scanning that cow again finds its row at 0, updates the time as before and says nothing.

For the export I recount instead of trusting the stored figures, because the date may have rolled over since the last refresh. With 5 of 12 scanned the message is "还有7头牛未扫描", and then `exportEvent` is called as it is today. With everything scanned, or with no expected rows for today, there is no message and the event is raised immediately. The check for a missing pen stays in front, so the recount never runs without one.

Empty states deserve the same attention. In `refreshCounts` the recount sits inside the branch that requires a pen, so changing the filter before choosing one doesn't replace the title that is already there. In `setPenCode` it runs before the decision about existing rows. A pen with rows from earlier today shows its progress immediately, and a pen with none shows just its code, because "0/0" would tell nobody anything. When the rows have been saved, the next refresh fills the figure in.

The cost is one more query of today's rows for the pen on each refresh. The refresh already loads a list for the adapter, and a pen is probably a few hundred rows at most, so I accept that in exchange for figures derived from the stored rows. Keeping running counters in step with scans, moves, reloads and pen changes would be cheaper per scan but much easier to get wrong.

A test should save a few rows for today with mixed statuses and pin the title: 0 and 1 counted, 2 and 3 ignored, and a row with status 0 and an `oldPen` ignored too. It should check that the figure is the same under every filter and that `countText` keeps its present form. It should also pin that the completion message comes with the last first-time scan and not with a repeat, and that `exportEvent` is raised both with and without unscanned cows. The one thing to look at on a device is whether a long pen code still leaves room for the figures in the title.

@@ -4,7 +4,9 @@
  * setPenCode, which either raises penHasCowsEvent when today's rows exist or pages through the
  * server's cows and saves one task row per cow with status 1. Scans come from RxBus tag events
  * while resumed or from onEidEntered; handleScannedCow sets a matching row to status 0, or raises
- * cowFoundEvent, from which moveCowIn can record a status 2 row.
+ * cowFoundEvent, from which moveCowIn can record a status 2 row. The title shows how many of
+ * today's expected cows are scanned; the scan that completes the pen raises a toast, and an export
+ * started earlier first names the number of cows still unscanned.
  */
 package com.ralbevex.dcsmart.module.tool.vm;
 
@@ -84,6 +86,15 @@
      * Status filter for refreshCounts; values 0 to 3 also choose the countText label.
      */
     private int taskType = 0;
+    /**
+     * Cows expected in the pen today, without those moved in during the check; set by
+     * refreshStockProgress.
+     */
+    private int expectedCount = 0;
+    /**
+     * How many of the expected cows are scanned; set together with expectedCount.
+     */
+    private int scannedCount = 0;
 
     /**
      * Kept so onPause removes exactly the subscription onResume created.
@@ -150,6 +161,13 @@
         if (StringUtils.isEmpty(penCode)) {
             showToast("请选择牛舍");
             return;
+        }
+        // Counted anew, as the date may have changed since the last refresh. Unscanned cows are
+        // only mentioned; the export goes ahead either way.
+        refreshStockProgress();
+        int unscanned = countUnscannedCows();
+        if (0 < unscanned) {
+            showToast("还有" + unscanned + "头牛未扫描");
         }
         exportEvent.call();
     }
@@ -228,7 +246,8 @@
 
     public void setPenCode(String penCode) {
         this.penCode = penCode;
-        title.set("牛只盘点(" + this.penCode + ")");
+        // Sets the title, with the progress when today's rows already exist.
+        refreshStockProgress();
         // Counts today's rows of any status (-1) for the pen.
         if (0L != repository.queryStockCows(penCode, DateUtils.getCurrentDate(), "", -1).count()) {
             penHasCowsEvent.call();
@@ -323,6 +342,8 @@
                     .orderDesc(TaskCowEntityDao.Properties.ScanTime)
                     .list();
             adapter.setNewInstance(taskEntities);
+            // Independent of taskType, so the title reads the same under every filter.
+            refreshStockProgress();
         }
         String prefix = "";
         switch (taskType) {
@@ -343,6 +364,58 @@
     }
 
     /**
+     * Recounts today's expected and scanned cows of the pen and rebuilds the title. Only today's
+     * rows count, because handleScannedCow can change no others.
+     */
+    private void refreshStockProgress() {
+        int expected = 0;
+        int scanned = 0;
+        List<TaskCowEntity> todayRows = repository.queryStockCows(penCode, DateUtils.getCurrentDate(), "", -1).list();
+        for (TaskCowEntity row : todayRows) {
+            if (!isExpectedCow(row)) {
+                continue;
+            }
+            expected++;
+            if (0 == row.getStatus()) {
+                scanned++;
+            }
+        }
+        expectedCount = expected;
+        scannedCount = scanned;
+        title.set(buildStockTitle());
+    }
+
+    /**
+     * Tells the pen's own cows from recorded moves. A moved cow that is scanned again gets status
+     * 0 as well, so oldPen is checked besides the status.
+     */
+    private boolean isExpectedCow(TaskCowEntity row) {
+        if (StringUtils.isNotEmpty(row.getOldPen())) {
+            return false;
+        }
+        return 0 == row.getStatus() || 1 == row.getStatus();
+    }
+
+    /**
+     * E.g. pen P with 5 of 12 cows scanned gives "牛只盘点(P) 5/12"; without expected cows today
+     * the title holds the pen only.
+     */
+    private String buildStockTitle() {
+        String stockTitle = "牛只盘点(" + penCode + ")";
+        if (0 == expectedCount) {
+            return stockTitle;
+        }
+        return stockTitle + " " + scannedCount + "/" + expectedCount;
+    }
+
+    /**
+     * Relies on the counts of the last refreshStockProgress.
+     */
+    private int countUnscannedCows() {
+        return expectedCount - scannedCount;
+    }
+
+    /**
      * Adds a separate row whose oldPen is the cow's pen before the move and pen is the current
      * one; status 2 on success, 3 otherwise. TaskAdapter displays these two values.
      */
@@ -372,10 +445,15 @@
         List<TaskCowEntity> result = repository.queryStockCows(penCode, DateUtils.getCurrentDate(), cowEntity.getCowName(), -1).list();
         if (result != null && 0 != result.size()) {
             TaskCowEntity taskCowEntity = result.get(0);
+            // Read before the status is overwritten; a repeated scan must not announce again.
+            boolean firstScan = 1 == taskCowEntity.getStatus();
             taskCowEntity.setStatus(0);
             taskCowEntity.setScanTime(DateUtils.formatDate(new Date(), DateUtils.DATE_TIME_FORMAT));
             repository.updateTaskCow(taskCowEntity);
             refreshCounts();
+            if (firstScan && 0 == countUnscannedCows()) {
+                showToast("该牛舍牛只已全部扫描");
+            }
         } else {
             cowFoundEvent.setValue(cowEntity);
         }
